The messages screen lets the user switch between their own messages and the system notices, but every switch drops them at the top of the list. Someone well down a long message list who glances at the notices has to scroll all the way back to find their place.

Returning to either list should bring the user back to where they were in it, for as long as the screen stays open. A list opened for the first time should start at the top, and reloading the list already on screen should still start from the top.

Both response callbacks do the same thing with the list: they build a new adapter from the returned data, store it in a field, and assign it to mRecyclerView. Assigning an adapter makes the RecyclerView throw away its current rows and lay out again, and with nothing to anchor to, the layout begins at item 0. Nothing in either callback reads the scroll position before the swap or sets it afterwards, so the position is lost on every response.

That is reasonable on a first load, but not on a switch. The two radio buttons request their list again on each tap, so going to the notices and back means two adapter swaps and two jumps to the top. Take 30 messages with the row at index 12 first on screen. The user taps over to the notices, then back. Today the messages come back with index 0 at the top. What I want is index 12 again, at the same pixel offset.

One alternative is to keep both adapter instances and swap them in without rebuilding. That doesn't help by itself, because the position lives in the layout manager and not in the adapter, and it would also invite showing stale data. Two RecyclerViews, one per list, would keep positions naturally, but that changes the layout and doubles the wiring for a small gain. The fresh request and fresh adapter can stay as they are; only the position needs to be carried across.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The linear layout manager records the anchor item and its offset there, which is exactly the information needed, and it applies the restored state on the next layout pass. Recording the first visible index and a pixel offset by hand would amount to the same thing with more arithmetic. The state is a Parcelable, so the file needs that import and two nullable fields, messagePosition and noticePosition.

The saving has to happen before the new adapter is installed, since afterwards the old rows are gone. It also belongs in the callbacks and not in the tap handlers. Between a tap and its response the old list is still on screen and the user can go on scrolling it, so a position taken at the tap could already be out of date. A request that fails would probably never reach the callback, in which case nothing has been replaced and nothing needs to be recorded.

To know which list is being left, I look at the type of the adapter currently on mRecyclerView. In showNoticeList, a MsgAdapter there means the user is leaving the messages, so messagePosition takes the current state. A NoticeAdapter there means the notices are being reloaded in place, so noticePosition is set to null. showMessageList mirrors this. On the very first response there is no adapter, neither branch matches, and both fields stay null. A separate flag for the shown list would only repeat what the adapter type already says.

The in-place reload is a deliberate choice. Tapping the button of the list already on screen takes the user to the top today, which is a natural way to see the newest entries. With the first visible message at index 12 and a second tap on the same button, the result is index 0 today and stays index 0, because the null position leads to scrollToPosition(0).

That explicit scroll to 0 looks redundant after an adapter swap, but it covers one case. If two responses arrive before a layout pass, the layout manager may still hold the state restored for the first list, and it would then apply it to the second. Asking for position 0 invalidates that pending anchor, so a list without a remembered place cannot inherit the other one's.

The data can change between visits. If the messages come back with only 5 items while the saved anchor is index 12, the linear layout manager discards the out-of-range anchor and starts at the top, which is an acceptable result. If new items arrive above the anchor, the user lands on the same index and therefore on slightly earlier content; fixing that would need stable item identities, and I leave it alone. An empty response still shows the empty view, because that branch is untouched.

The positions live only in the activity's fields, so a new instance starts both lists at the top. HomeFragment and MeFragment start this screen with a plain intent and need no change. A test should scroll the messages, deliver notices and then messages again, and check the first visible index and its offset. It should also check the same round trip for notices, a repeated delivery of one list landing on 0, a first visit to the notices starting at 0, and a shorter list coming back without a crash. The header comment describes how the callbacks replace the list, so it should mention the remembered place as well.

@@ -3,11 +3,14 @@
  * presenter for messages at once, and the two radio buttons request the list again on each tap.
  * showMessageList and showNoticeList each build a fresh adapter from the returned data and install
  * it, which replaces whatever list was shown. Each also shows the empty view when the data has no
- * items and hides it otherwise. The presenter is attached in initView and detached in onDestroy,
- * while the loading and error callbacks are left empty.
+ * items and hides it otherwise. When one list replaces the other, the scroll position of the list
+ * being left is kept and used again once that list returns; reloading the list already on screen
+ * starts it from the top. The presenter is attached in initView and detached in onDestroy, while
+ * the loading and error callbacks are left empty.
  */
 package com.dorlelix.caicai.ui.activity
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -48,6 +51,11 @@
     private var msgAdapter: MsgAdapter? = null
     private var noticeAdapter: NoticeAdapter? = null
 
+    // Scroll position of each list, taken when the other list replaces it. Null means the list
+    // starts from the top.
+    private var messagePosition: Parcelable? = null
+    private var noticePosition: Parcelable? = null
+
     override fun showNoticeList(noticeBean: NoticeBean) {
         // With a size of 0 the empty view becomes visible, but the empty adapter is still
         // installed on the list.
@@ -56,8 +64,14 @@
         } else {
             emptyview.visibility = View.VISIBLE
         }
+        // The position has to be read before the new adapter is installed, which drops the old rows.
+        when (mRecyclerView.adapter) {
+            is MsgAdapter -> messagePosition = currentPosition()
+            is NoticeAdapter -> noticePosition = null
+        }
         noticeAdapter = NoticeAdapter(this, R.layout.item_my_notice, noticeBean.data)
         mRecyclerView.adapter = noticeAdapter
+        moveToPosition(noticePosition)
         noticeAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
 
@@ -75,9 +89,29 @@
         } else {
             emptyview.visibility = View.VISIBLE
         }
+        // Same order as in showNoticeList: read the position first, then replace the list.
+        when (mRecyclerView.adapter) {
+            is NoticeAdapter -> noticePosition = currentPosition()
+            is MsgAdapter -> messagePosition = null
+        }
         msgAdapter = MsgAdapter(this, R.layout.item_my_msg, messageBean.data)
         mRecyclerView.adapter = msgAdapter
+        moveToPosition(messagePosition)
+    }
 
+    private fun currentPosition(): Parcelable? {
+        return mRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun moveToPosition(position: Parcelable?) {
+        if (position == null) {
+            // Also cancels a position restored for the other list but not laid out yet.
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            // Applied on the next layout pass. A position past the end of a list that has become
+            // shorter is ignored by the layout manager.
+            mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
